The app-state callbacks registered in the module's init repeat themselves. The listener add and remove paths each guard the same condition and build the same size log line by hand. The manager they both rely on is a public, reassignable field, and each path still checks it for null even though it is always created up front. The application-create path also fetches the application context twice. The callbacks should be tidied so that each piece of logic exists once. Log texts, the skipping of null callbacks and the locale receiver registration must behave exactly as they do now.

The anonymous AppCallbacks object passed to AppCallbackHolder owns one AppActivityManager. onStart adds an ActivityCallback to its listeners list and onStop removes one. Both first test `mAppActivityManager != null && callBack != null`, and both then write a LogWrapper.info line under the tag "AppActivityManager". That line is a verb-like prefix ("regAppStateListener" or "removeAppStateListener") followed by ", mListeners.size: " and the list size. getLifecycleCallbacks returns the same manager. onApplicationCreate registers a LanguageUtils.ContainerTarget for the locale-changed action and saves the system language.

The duplication has a cause. The manager is declared as a public, non-final field, and that is the only reason the null half of the guard ever looked necessary. Its initializer runs when the anonymous object is built, before any callback can be invoked. Nothing outside an anonymous class can name its public field in ordinary code, so the public modifier buys nothing. Making the field private and final states what the existing comment already promises: one manager per callbacks object, shared by the listener methods and by getLifecycleCallbacks. Once the field is final, the null test on it is dead and can go. What remains of the guard is the callback check alone, which I write as an early return so the happy path reads straight.

The shared log line becomes a small private helper, logListenerCount, that takes the prefix. It produces the same concatenation as today, so the tag and text of every message stay the same. I considered folding add and remove into one method with a boolean. That would turn two readable callbacks into one that branches on a flag, and the calls in onStart and onStop would read worse. The only real duplication is the guard and the message, so a helper for the message and a one-line early return for the guard is enough.

In onApplicationCreate, the code already holds `ContextHolder.a.getApplicationContext()` in a local, then calls it again for saveSystemLanguage. Reusing the local removes the second lookup. An application context's getApplicationContext probably returns itself, so both calls yield the same object today and reusing the local should change nothing. The receiver setup is a self-contained step: create the receiver, build the filter with "android.intent.action.LOCALE_CHANGED", register on the given context. I pull it into registerLocaleReceiver, which takes the context. The explanatory comments travel with it, both the original line about listening for language-change broadcasts and the note that the receiver is tied to the application context and is never unregistered here. The receiver is still constructed before the filter, so the order of work is the same.

I leave attach, getLifecycleCallbacks and getConfig alone. They are already one-liners with nothing to share. The module's annotation and class name also stay as they are. The generated module init registers AppStateModule.class at priority 210, and that must keep working unchanged.

Edge cases. A null callBack passed to onStart or onStop still returns before touching the list and before logging, exactly as the current guard does. Removing a callback that was never added still calls listeners.remove, which is a no-op on a list, and still logs the unchanged size, as today. Adding the same callback twice still adds it twice, because I am not changing the collection semantics. With the field final, ordinary reassignment would no longer be possible, but no code path in the file reassigns it, and the comment stops promising anything a mutable field could break.

Concretely, take a fresh callbacks object and call onStart(cb). Today the guard passes, cb is added, and the log reads "regAppStateListener, mListeners.size: 1". After the refactor the early return is skipped, cb is added, and logListenerCount("regAppStateListener") logs the identical "regAppStateListener, mListeners.size: 1". Then onStop(cb) logs "removeAppStateListener, mListeners.size: 0" both before and after. Calling onStart(null) logs nothing and leaves the size at 0 under both versions.

Nothing outside this file needs to change. The field was effectively unreachable from other code, and no method signatures on the AppCallbacks implementation change. The only new members are two private helpers inside the anonymous class.

A test worth having would drive the callbacks object through AppCallbackHolder or a fake. It should check several things. getLifecycleCallbacks returns the same manager whose listeners grow after onStart and shrink after onStop. A null callback leaves the list untouched and produces no log entry. The log messages keep their exact prefixes and size suffix. For onApplicationCreate, a test with a mocked context should check that exactly one receiver is registered with a filter containing the locale-changed action. It should also check that saveSystemLanguage receives that same context.

@@ -34,17 +34,22 @@
         new AppCallbackHolder(new AppCallbackHolder.AppCallbacks() {
             // Each callbacks object creates one manager, and both the listener methods and
             // getLifecycleCallbacks use it, so the listeners added here belong to the object
-            // handed out as lifecycle callbacks.
-            public AppActivityManager mAppActivityManager = new AppActivityManager();
+            // handed out as lifecycle callbacks. The field is final, so it is never null.
+            private final AppActivityManager mAppActivityManager = new AppActivityManager();
+
+            private void logListenerCount(String action) {
+                LogWrapper.info("AppActivityManager", action + ", mListeners.size: " + mAppActivityManager.listeners.size());
+            }
 
 
             @Override
             public void onStart(ActivityCallback callBack) {
                 // A null callback is ignored, so no null entry enters the listener list.
-                if (mAppActivityManager != null && callBack != null) {
-                    mAppActivityManager.listeners.add(callBack);
-                    LogWrapper.info("AppActivityManager", "regAppStateListener, mListeners.size: " + mAppActivityManager.listeners.size());
+                if (callBack == null) {
+                    return;
                 }
+                mAppActivityManager.listeners.add(callBack);
+                logListenerCount("regAppStateListener");
             }
 
             @Override
@@ -59,24 +64,29 @@
 
             @Override
             public void onStop(final ActivityCallback callBack) {
-                if (mAppActivityManager != null && callBack != null) {
-                    mAppActivityManager.listeners.remove(callBack);
-                    LogWrapper.info("AppActivityManager", "removeAppStateListener, mListeners.size: " + mAppActivityManager.listeners.size());
+                if (callBack == null) {
+                    return;
                 }
+                mAppActivityManager.listeners.remove(callBack);
+                logListenerCount("removeAppStateListener");
             }
 
             @Override
             public void onApplicationCreate(FrameworkApplication application) {
-                //注册收听语言变更的广播
                 Context applicationContext = ContextHolder.a.getApplicationContext();
+                registerLocaleReceiver(applicationContext);
+                LanguageUtils.saveSystemLanguage(applicationContext);
+            }
+
+            //注册收听语言变更的广播
+            // The receiver is registered on the application context rather than on an
+            // activity, so it is not tied to any activity's lifetime; nothing in this class
+            // unregisters it.
+            private void registerLocaleReceiver(Context applicationContext) {
                 LanguageUtils.ContainerTarget receiver = new LanguageUtils.ContainerTarget();
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.intent.action.LOCALE_CHANGED");
-                // The receiver is registered on the application context rather than on an
-                // activity, so it is not tied to any activity's lifetime; nothing in this class
-                // unregisters it.
                 applicationContext.registerReceiver(receiver, filter);
-                LanguageUtils.saveSystemLanguage(ContextHolder.a.getApplicationContext());
             }
 
             @Override
